The set of metrics is fixed inside the metric class, but callers have no proper way to find out what it holds. The only listing is by index, which fails with a bare index error once you run past the end. A mistyped key in a metrics configuration fails with "Unknown metric" and no hint of the valid keys. The meaning of each metric lives only in a source comment. Callers should be able to list the known metrics, test whether a key exists, and show a short description of each. An unknown key should report the valid keys.

The class keeps a static `LinkedHashMap` from key to metric, filled by a static block that registers six measures: size, classes, fat, tangle, dependencies-out and dependencies-in. From outside, there are two ways in: `getMetric(String key)`, which throws `IllegalArgumentException` for an unknown key, and `getMetric(int index)`, which copies the values into a fresh list and indexes it. Neither lets a caller ask what metrics exist.

This matters because the metrics are chosen by name in several places. The metrics configuration reads a `metric` attribute and passes it straight to `getMetric`. The repository looks a metric up from a key it has been given. The threshold defaults in the actions manager name "fat" and "tangle". When a user writes "dependency-out" instead of "dependencies-out" in a config file, the error they get is "Unknown metric 'dependency-out'". It is correct but gives them nothing to correct it with. They would have to read source to learn the six valid spellings.

Enumeration is just as awkward. A page or writer that wants to show every metric (the snapshot writer, for instance, writes a metric's name and value) can only call `getMetric(0)`, `getMetric(1)`, and so on until an `IndexOutOfBoundsException` comes back, or hard-code a count. Neither is something a maintainer should ask callers to do.

The third gap is meaning. The class Javadoc explains each metric carefully: what "fat" counts for a leaf and for an inner node, what "tangle" counts, what the two dependency counts mean. None of that is reachable at run time. A UI that shows "Fat: 140" has only the name "Fat" to offer, and that name tells a reader very little.

I want one small, coherent addition that makes the registry self-describing. It has four parts. Each metric gets an optional description. There is a static `getMetrics()` that returns the known metrics in registration order, and a static `hasMetric(String)` so a caller can test a key without catching an exception. The unknown-key error names the keys that do exist.

For the description, I keep the signature of the existing protected constructor `Metric(String key, String name)` exactly as it is. `CompositeMetric` extends `Metric` and almost certainly calls it, so changing its signature would break that subclass. I add a second protected constructor taking a description too, and the old one delegates to it with null. `getDescription()` returns that value, documented as null for a metric made without one. I considered falling back to the name when there is no description, but that would make it impossible for a caller to tell "no description" from "description equal to the name". Null is the honest answer. A caller that wants a fallback can do it in one line.

The private `add` helper gains a description parameter and passes it to the new constructor. Each of the six registrations in the static block gets a one-sentence description taken from the class Javadoc, so the run-time text and the documentation say the same thing. The keys, names and lambdas stay exactly as they are, and so does the order of the `add` calls. That matters because `getMetric(int)` is documented as following that order, with size at 0, and `ArchNode` looks metrics up by index. Reordering would silently change what every index means.

For the listing I return `Collections.unmodifiableList(new ArrayList<Metric>(metrics.values()))`. The copy keeps callers from seeing later changes to the map. The unmodifiable wrapper keeps them from thinking they can register a metric by adding to the list. Registration stays private to the class. This needs an import of `java.util.Collections`. I could return the map's `values()` view directly, but that would hand out a live collection backed by a private static map, which is a worse contract than a snapshot. I point `getMetric(int)` at the same list so the two cannot drift apart. Its behaviour is unchanged: same order, and the same `IndexOutOfBoundsException` from `List.get` for a bad index. Its Javadoc now says the order is that of `getMetrics()`, which gives a caller a bound to check against.

`hasMetric` is a plain `containsKey`. It exists so that code validating user input, such as a config editor, can check a key without using the exception for control flow.

The only visible change to existing behaviour is the exception message from `getMetric(String)`. Today a bad key gives "Unknown metric 'dependency-out'". With the change it gives "Unknown metric 'dependency-out', expected one of [size, classes, fat, tangle, dependencies-out, dependencies-in]". The bracketed part is simply `metrics.keySet()` printed, and with a `LinkedHashMap` it comes out in registration order. The exception type is still `IllegalArgumentException`, so any caller that catches it keeps working. The message keeps its original prefix, so anything that looks at how it begins still sees the same text. A valid key such as "tangle" returns the same metric object as before.

Some edge cases. A key of null reaches `metrics.get(null)`, which a `LinkedHashMap` accepts and answers with null, so the message reads "Unknown metric 'null', expected one of [...]", as it did before apart from the suffix. `hasMetric(null)` returns false. Metrics built outside the registry, such as a `CompositeMetric`, are not in the map. So `getMetrics()` does not list them and `hasMetric` does not know their keys, which matches what `getMetric(String)` already does for them. Their `getDescription()` is null unless they choose the new constructor. `toString()` still returns the name, so anything that prints a metric is unaffected.

The class Javadoc gets one more sentence saying the list of known metrics and their descriptions can be read at run time. Otherwise it would keep describing the registry as if the comment were the only record. Nothing else in that comment becomes false. The per-metric descriptions restate it, and the order it promises is kept.

A test should pin down several things. `getMetrics()` returns six metrics whose keys are, in order, size, classes, fat, tangle, dependencies-out and dependencies-in. Element i of that list is the same object as `getMetric(i)`. The list rejects `add` with `UnsupportedOperationException`. `hasMetric("fat")` is true and `hasMetric("fatness")` is false. Every registered metric has a non-null, non-empty description. `getMetric("bogus")` throws `IllegalArgumentException` whose message contains "dependencies-in". A small anonymous subclass built with the two-argument constructor reports a null description. The existing calculator tests, which look metrics up by key and check their values, should pass untouched, since no value computation changes.

@@ -6,6 +6,7 @@
 import com.miretra.foundation.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,31 +27,52 @@
  * <li><code>dependencies-out</code> and <code>dependencies-in</code>: the number of leaves outside
  * the node that it depends on, and that depend on it.</li>
  * </ul>
+ * The metrics known by key can be listed with {@link #getMetrics()}, and each tells what it
+ * measures with {@link #getDescription()}.
  */
 public abstract class Metric {
 
   private static final Map<String, Metric> metrics = new LinkedHashMap<String, Metric>();
 
   static {
-    add("size", "Size", ArchNode::getSize);
-    add("classes", "Classes", Metric::leafCount);
-    add("fat", "Fat", n -> n.isLeaf() ? edgeCount(n.getPartGraph()) : edgeCount(n.getChildGraph(false)));
-    add("tangle", "Tangle", n -> tangled(n.isLeaf() ? n.getPartGraph() : n.getChildGraph(false)));
-    add("dependencies-out", "Dependencies out", n -> dependencies(n, 0));
-    add("dependencies-in", "Dependencies in", n -> dependencies(n, 1));
+    add("size", "Size",
+        "The size of the node (for a Java class, its bytes of code), summed over its subtree",
+        ArchNode::getSize);
+    add("classes", "Classes",
+        "The number of included leaves (the project's classes) in its subtree",
+        Metric::leafCount);
+    add("fat", "Fat",
+        "The number of dependencies between its parts: its children, or for a leaf the model nodes it stands for",
+        n -> n.isLeaf() ? edgeCount(n.getPartGraph()) : edgeCount(n.getChildGraph(false)));
+    add("tangle", "Tangle",
+        "The number of its parts that lie on a dependency cycle among them",
+        n -> tangled(n.isLeaf() ? n.getPartGraph() : n.getChildGraph(false)));
+    add("dependencies-out", "Dependencies out",
+        "The number of leaves outside the node that it depends on",
+        n -> dependencies(n, 0));
+    add("dependencies-in", "Dependencies in",
+        "The number of leaves outside the node that depend on it",
+        n -> dependencies(n, 1));
   }
 
   private final String key;
 
   private final String name;
 
+  private final String description;
+
   protected Metric(String key, String name) {
+    this(key, name, null);
+  }
+
+  protected Metric(String key, String name, String description) {
     this.key = key;
     this.name = name;
+    this.description = description;
   }
 
-  private static void add(String key, String name, ToIntFunction<ArchNode> f) {
-    metrics.put(key, new Metric(key, name) {
+  private static void add(String key, String name, String description, ToIntFunction<ArchNode> f) {
+    metrics.put(key, new Metric(key, name, description) {
       @Override
       public Number getValue(ArchNode node) {
         return f.applyAsInt(node);
@@ -64,18 +86,32 @@
   public static Metric getMetric(String key) {
     Metric metric = metrics.get(key);
     if (metric == null) {
-      throw new IllegalArgumentException("Unknown metric '" + key + "'");
+      throw new IllegalArgumentException("Unknown metric '" + key + "', expected one of "
+          + metrics.keySet());
     }
     return metric;
   }
 
+  /** Whether there is a metric of the key. */
+  public static boolean hasMetric(String key) {
+    return metrics.containsKey(key);
+  }
+
   /**
-   * The metric of the index, in the order of the list above (size is 0).
+   * All the metrics known by key, in the order of the list above (size is first). The list cannot
+   * be modified.
+   */
+  public static List<Metric> getMetrics() {
+    return Collections.unmodifiableList(new ArrayList<Metric>(metrics.values()));
+  }
+
+  /**
+   * The metric of the index, in the order of {@link #getMetrics()} (size is 0).
    *
    * @throws IndexOutOfBoundsException if there is no such metric
    */
   public static Metric getMetric(int index) {
-    return new ArrayList<Metric>(metrics.values()).get(index);
+    return getMetrics().get(index);
   }
 
   public String getKey() {
@@ -84,6 +120,11 @@
 
   public String getName() {
     return name;
+  }
+
+  /** A sentence that tells what the metric measures; null for a metric made without one. */
+  public String getDescription() {
+    return description;
   }
 
   /** Takes the measure on the node; null when it has none there. */
